When creating a meeting, the accompanying staff and the attending organisations each go out as one string holding several values, and the two use different separators. Today that rule exists only in comments, so every caller has to read them, pick the right character and join the values by hand. One of the two characters is a full-width semicolon, which is easily mistyped as the ordinary one. Callers should be able to turn a list of staff IDs or organisations into the correct value without knowing the separator, and values that could not be told apart afterwards should be refused. Existing request keys must stay as they are.

Two of the create-meeting keys carry several values in one string. The comment on OTHER_MEET_STAFF_IDS says the accompanying people are separated by ；, and the one on MEET_ORGANISATION says multiple organisations are separated by a comma. The comment above Request warns that the separators differ and that each value must be joined with the character its key names. That is a rule callers have to obey, yet there is nothing in code that helps them obey it.

The semicolon is the worse half. The key's own description writes the full-width character, U+FF1B, while the summary above Request just says "a semicolon". Someone who reads only the summary types the ASCII one. The compiler has no opinion, and the result is a string that the receiving side probably treats as a single unknown ID. So I want the character in one place, and I want the summary to say which semicolon it means.

The smallest answer would be two separator constants and nothing more. That fixes the spelling, but each caller still writes the loop and still has to pair the right constant with the right key, which is the mistake the comment warns about. I prefer one method per key, named after what it joins, with the separator chosen inside. The constants stay public as well, because code that takes such a value apart needs the same character.

I don't want the constants or the methods inside Request. Its members there are key names whose value equals their own name, and a separator among them would look like another key. If anything elsewhere walks the fields of Request, it would even be picked up as one; I can't tell whether such code exists, but there is no reason to risk it. A small nested class, MultiValue, between Request and Response keeps the two ideas apart. A nested class with a private constructor also avoids static methods on the interface, which would demand a newer Java level than the constants need.

For ordinary input the result is what a careful caller builds by hand. The IDs "1001" and "1002" should become 1001；1002. At present a caller who joins them with the ASCII key gets 1001;1002, which contains no documented separator at all. With joinStaffIds the caller passes the two IDs and gets the full-width form without having to think about it. The organisations "Finance" and "Audit" become Finance,Audit through joinOrganisations.

The interesting case is a value that contains the separator itself. An organisation called "Finance, East" joined with "Audit" by hand gives Finance, East,Audit, and splitting that on the comma yields three pieces for two organisations. The documented format mentions no escaping, so I can't invent one without changing the protocol. Quietly dropping or replacing the comma would alter the name. Throwing IllegalArgumentException with the offending value in the message is the honest option, and it happens before a wrong meeting is created.

Empty values fall under the same check. A blank entry between two others would produce two separators in a row, and a list holding a single empty string would look exactly like an empty list. Refusing them also keeps the loop simple: since every accepted part has at least one character, a non-empty buffer reliably means that a separator is due. An empty collection is legitimate, a meeting without accompanying staff, and gives the empty string. Whether a caller then sends the key with that value or omits it remains the caller's decision.

I write the full-width semicolon as a Unicode escape in the constant. In a comment a wrongly decoded character is merely ugly, but in a string literal it would depend on the encoding the compiler is told to use, and a wrong setting would send garbage. The escape makes the value independent of that, and the comment beside it says which character it is. The value itself comes from the key's description; before existing callers are moved over, it should still be checked that the server expects the full-width form.

Nothing existing changes meaning. No key is renamed or given another string, and a caller who builds the value itself can go on doing so. The methods take a Collection of strings, so lists and sets both fit, and the order is whatever the collection iterates in. Collection is the only import this needs. The two key comments should point to their joining method, since that is where a caller looks first.

A test should pin the exact staff result for two IDs, comparing against \uFF1B explicitly so that an ASCII semicolon fails. It should also cover the comma result for organisations, a single value with no separator, the empty collection, and the refusal of both an empty entry and an organisation containing a comma. One more case is worth having: a comma inside a staff ID is accepted, because only the separator of the key in question is forbidden.

@@ -2,9 +2,12 @@
  * Declares the create-meeting path, the request keys covering a meeting's content, people, room,
  * schedule, reminders and repetition, and a response holding a date and a count. Several people
  * are given both as names and as IDs, such as MEET_PERSON with HOSTER_ID and MEET_RECORDER with
- * RECORDER_ID.
+ * RECORDER_ID. MultiValue builds the values of the keys that carry several entries in one
+ * string.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.meeting;
+
+import java.util.Collection;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -19,9 +22,10 @@
 	public static final String SERVICE = "/resources/meeting/meetSave";
 	
 	/**
-	 * Separators differ between keys: OTHER_MEET_STAFF_IDS is described with a semicolon and
-	 * MEET_ORGANISATION with a comma, so each value must be joined with the character its key
-	 * names. Request keys share their strings with MeetingDetail's response keys of the same
+	 * Separators differ between keys: OTHER_MEET_STAFF_IDS is described with a full-width
+	 * semicolon and MEET_ORGANISATION with a comma. MultiValue joins the entries with the
+	 * character each key names.
+	 * Request keys share their strings with MeetingDetail's response keys of the same
 	 * names.
 	 */
 	interface Request extends IRequestObject {
@@ -55,6 +59,7 @@
 		static final String REMIND_TIME = "REMIND_TIME";
 		/**
 		 * 	陪会人（陪会人之间用”；“分隔开）
+		 * 	@see MultiValue#joinStaffIds(Collection)
 		 */
 		static final String OTHER_MEET_STAFF_IDS = "OTHER_MEET_STAFF_IDS";
 		/**
@@ -107,6 +112,7 @@
 		static final String REPEAT_DATE = "REPEAT_DATE";
         /**
          * 	会议参加单位（多个用,分割）
+         * 	@see MultiValue#joinOrganisations(Collection)
          */
         static final String MEET_ORGANISATION = "MEET_ORGANISATION";
         /**
@@ -117,6 +123,57 @@
          * 	会议内容
          */
         static final String MEET_CONTENT = "MEET_CONTENT";
+	}
+
+	/**
+	 * Builds the values of the request keys that carry several entries in one string. Kept
+	 * outside Request, which holds key names only.
+	 */
+	public static final class MultiValue {
+		/**
+		 * 	陪会人分隔符（全角分号）
+		 */
+		public static final String STAFF_SEPARATOR = "\uFF1B";
+		/**
+		 * 	会议参加单位分隔符（半角逗号）
+		 */
+		public static final String ORGANISATION_SEPARATOR = ",";
+
+		private MultiValue() {
+		}
+
+		/**
+		 * 	拼接陪会人，用于OTHER_MEET_STAFF_IDS
+		 */
+		public static String joinStaffIds(Collection<String> staffIds) {
+			return join(staffIds, STAFF_SEPARATOR);
+		}
+
+		/**
+		 * 	拼接会议参加单位，用于MEET_ORGANISATION
+		 */
+		public static String joinOrganisations(Collection<String> organisations) {
+			return join(organisations, ORGANISATION_SEPARATOR);
+		}
+
+		/**
+		 * The format has no escaping, so an entry that is empty or contains the separator is
+		 * refused: it could not be told apart once joined.
+		 */
+		private static String join(Collection<String> entries, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (String entry : entries) {
+				if (entry.length() == 0 || entry.contains(separator)) {
+					throw new IllegalArgumentException("Entry is empty or contains the separator "
+							+ separator + " : \"" + entry + "\"");
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(entry);
+			}
+			return joined.toString();
+		}
 	}
 
 	/**
